Order history rows show stale information for orders whose type or status the list does not recognise. Because rows are recycled, such an order inherits the icon and status text of whatever order the row showed before, so a cancelled or paid label can appear on an unrelated order. Unrecognised orders should instead show a neutral row with no icon and no status label.

Each row gets its icon from a chain of checks on getOrderType(). There are branches for TIRE_REPAIR and TIRE_BUY, and a shared branch for OIL_SERVICE and OIL_GROUP_SERVICE. The status label is handled the same way: it is first set to red, then a chain over getStatus() picks one of the histroy_order_status strings and turns it gray for the closed states. Neither chain has a final else, and the comments already admit what follows. When an order falls outside a chain, the ImageView and the TextView keep whatever the recycled convertView last held. The status case is worse than simply stale. The red color is reset before the chain runs, so an old gray "paid" or "cancelled" text comes back in red. That combination never appears for any real status.

Take a recycled row that last showed a TIRE_BUY order with status ORDER_STATUS_PAYED. It holds the lsluntai icon and histroy_order_status_7 in gray. Now bind it to an order whose type and status match none of the branches. Today the row shows the lsluntai icon and the histroy_order_status_7 text in red. With the change, the icon is cleared and the status label is hidden. An order of type TIRE_REPAIR with status ORDER_STATUS_CANCEL still gets lsxiufu and histroy_order_status_9 in gray, just as it does now.

I could also add a new fallback string such as "unknown status". But that means a new resource and a wording decision that belongs to whoever owns the strings. Hiding the label needs nothing new. For the icon, setImageDrawable(null) is the plain way to say "no icon" without inventing a placeholder drawable. I also considered folding both chains into helper methods that return resource ids. That would reshape far more code than this feature needs, and the existing chains read fine once they have a fallback.

Because the label can now be hidden, visibility becomes part of the recycled state, just like text and color. So the label has to be made visible again on every bind, before the chain runs. Otherwise a row that once hid its label would keep it hidden for a known status too. The visibility reset sits next to the existing red color reset, and the final else after the ORDER_STATUS_CANCEL branch hides the label. I choose INVISIBLE over GONE. The row layout probably positions other views relative to orderTotals, and INVISIBLE keeps the row's geometry identical whether or not a status is shown. The icon branch needs no visibility handling, because clearing the drawable is enough. The two stale-state comments become false and have to be rewritten. Amount, date and the tag holding the order stay as they are, and the activity keeps constructing the adapter exactly as today.

A test should bind a row to a known order and then reuse it for an unknown one. It should check that the icon drawable is null and the status label is invisible. Then it should bind that same row back to a known status and check that the label is visible again with the right text and color, including ORDER_STATUS_CLIENT_PAYED, which shares the finished text and stays red.

@@ -59,18 +59,22 @@
 
         //设置订单TAG
         if(_histroyOrder.getOrderType() == OrderType.TIRE_REPAIR){
-            // An order type outside these three branches leaves the icon untouched, so a recycled
-            // row keeps the icon of its previous order.
             orderHolder.head.setImageResource(R.drawable.lsxiufu);
         }else if(_histroyOrder.getOrderType() == OrderType.TIRE_BUY){
             orderHolder.head.setImageResource(R.drawable.lsluntai);
         }else if(_histroyOrder.getOrderType() == OrderType.OIL_SERVICE||_histroyOrder.getOrderType() == OrderType.OIL_GROUP_SERVICE){
             orderHolder.head.setImageResource(R.drawable.lsjiayou);
+        }else{
+            // An order type without its own icon shows no icon instead of the icon a recycled
+            // row had for its previous order.
+            orderHolder.head.setImageDrawable(null);
         }
 
         //设置订单状态
         orderHolder.orderTotals.setTextColor(convertView.getResources().getColor(R.color.red));
-        // A status outside the chain keeps whatever text the recycled row last showed.
+        // A recycled row may have hidden the status, so show it again before choosing the text.
+        // A status outside the chain hides the label instead of keeping the previous order's text.
+        orderHolder.orderTotals.setVisibility(View.VISIBLE);
         if(_histroyOrder.getStatus() == OrderStatus.ORDER_STATUS_CREATED){
             orderHolder.orderTotals.setText(R.string.histroy_order_status_1);
         }else if(_histroyOrder.getStatus() == OrderStatus.ORDER_STATUS_TCREATED){
@@ -95,6 +99,9 @@
         }else if(_histroyOrder.getStatus() == OrderStatus.ORDER_STATUS_CANCEL){
             orderHolder.orderTotals.setText(R.string.histroy_order_status_9);
             orderHolder.orderTotals.setTextColor(convertView.getResources().getColor(R.color.gray));
+        }else{
+            // INVISIBLE rather than GONE keeps the row layout the same with or without a status.
+            orderHolder.orderTotals.setVisibility(View.INVISIBLE);
         }
         // The amount goes through PriceFormat.formatUS and is inserted into the
         // histroy_order_amount format string.
